A property backed by these preference builders cannot say that nothing has been stored yet. A Long property whose key is missing reads 0, exactly like one where 0 was saved, and a Boolean property has the same problem with false. Callers who care must invent a marker value or check the key by hand, and cannot clear a stored value through the property. Please offer, for each of the six stored types, an optional-value flavour that reads null while the key is absent and forgets the key when null is assigned. Existing properties must keep behaving as they do.

The gap is stated by the code itself. The comment in the Long getter says that a missing key and a stored 0L read the same, and the Boolean getter carries a similar remark about false. Both follow from the way the getters are built: they pass defValue to getLong or getBoolean, and the platform hands that default back whenever the key is missing. By the time the value reaches the property, the information about absence is already gone.

The writing side has the matching limit. The header describes every setter as opening an editor, putting a single value and saving it. There is no value a caller can assign that means "forget this key". So a property can move from absent to present but never back, unless someone reaches past the delegate to the preferences object and repeats the key there. That repetition is awkward because the key is often just the property's own name.

A concrete case makes it plain. Take a Long property called lastRun that is delegated to longPreference with no arguments. With no lastRun key, reading it gives 0L. After assigning 0L, reading it also gives 0L. With the nullable counterpart, the first read gives null and the second gives 0L, and assigning null afterwards removes lastRun, so the next read is null again. For a Boolean the present results are false and false, and the new ones are null and false, which is the difference between "never asked" and "answered no".

A caller can work around this today by choosing an unlikely default, say -1L for a timestamp. I don't want to recommend that, because it only moves the collision to another number, and for Boolean there is no spare value at all. Null is the natural Kotlin way to express absence, and it makes the compiler remind the caller to handle it.

I consider letting the existing builders accept a null defValue. That would mean changing their return types from, for example, ReadWriteProperty<Any, Long> to a nullable one, and every property declared as a plain Long would then stop compiling. Overloads under the same names would be no better, since a call with no arguments would fit both. Separate builders are clearer: nullableStringPreference, nullableLongPreference and so on, each beside the builder it mirrors. They take only the optional name, because a default makes no sense when null is the answer for a missing key.

The other route is customPreference, which the header presents as the way to cover other types with accessors supplied by the caller. Someone could probably write a nullable getter and setter and pass them there. But each use would have to spell out the same presence check and the same removal, and that is precisely the sort of repetition these builders exist to avoid. I also prefer not to lean on PreferenceDelegate for this, since how it saves is its own concern.

The six new builders differ only in which typed accessor they call, so the null rule belongs in one place. I put it in a private generic helper, nullablePreference, bounded to non-null T so that null has only one meaning. It resolves the key as the explicit name or else the property's name, the same rule as the existing getters. Reading checks contains first and only then calls the typed getter. Writing picks remove for null and the typed put otherwise, and both paths finish with apply, in line with what the header says of the existing setters.

For the primitive types the typed getter still needs a fallback argument, because getLong and its relatives demand one. Once contains has answered yes, that fallback normally never surfaces. There is a narrow window: if another thread removes the key between the two calls, a Long read can return 0L instead of null. Reading through the full map of values would close it, but that asks the platform for everything to fetch a single entry and gives up the typed accessors. I accept the window. The String and string set variants pass null as their fallback, so for them even that interleaving yields null.

A key that holds a value of another type deserves a thought. If lastRun was stored as a String, contains is true and getLong then throws ClassCastException, just as the direct call in the present Long getter would. I leave that alone: turning a type clash into null would hide a real mistake and present stored data as absent.

Stored data is unaffected. The nullable builders use the same keys and the same put methods for their types, so a property can switch from longPreference to nullableLongPreference and still read what is already on disk. A 0L saved earlier comes back as 0L, not null, because the key is there. The string set variant hands back whatever getStringSet returns, so the platform's rule against modifying that set in place applies to it too, and I say so in a comment beside it.

Existing callers should notice nothing. The signatures and defaults of longPreference, floatPreference, intPreference, booleanPreference and stringSetPreference stay as they are, and the Long and Boolean getters still return getLong and getBoolean with defValue. What does need attention is the prose: the header claims that each getter falls back to a given default and each setter puts a value, which is not true of the new flavour, so it gains a sentence. The two comments about indistinguishable values remain correct and now point to the builder that tells them apart.

A test should pin down the round trip for each of the six types: null before anything is stored, the zero-like value after it is assigned (0L, 0F, 0, false, an empty string, an empty set), and null again after null is assigned, with contains false for the key at that point. One case should use an explicit name and check that this key, not the property's name, is written and removed. Another should confirm that plain longPreference still reads 0L for a missing key, so that the two flavours don't drift into each other.

@@ -2,8 +2,9 @@
  * Builds property delegates that tie a Kotlin property to a SharedPreferences key, one builder per
  * stored type, keyed by the explicit name or else the property's own name. Each getter returns the
  * stored value or the given default. Each setter opens an editor, puts a single value and saves it
- * with apply(). customPreference covers other types by handing caller-supplied accessors to
- * PreferenceDelegate.
+ * with apply(). The nullable builders take no default instead: they read null while the key is
+ * missing and remove the key when null is assigned. customPreference covers other types by handing
+ * caller-supplied accessors to PreferenceDelegate.
  */
 package com.oplus.backuprestore.common.extension
 
@@ -30,6 +31,16 @@
     }
 }
 
+/**
+ * For example, a property delegated to prefs.nullableStringPreference() reads null until it is
+ * first assigned, and again after null is assigned to it.
+ */
+fun SharedPreferences.nullableStringPreference(name: String? = null): ReadWriteProperty<Any, String?> {
+    return nullablePreference(name,
+            { key -> getString(key, null) },
+            { key, value -> putString(key, value) })
+}
+
 fun SharedPreferences.longPreference(name: String? = null,
         defValue: Long = 0L): ReadWriteProperty<Any, Long> {
     return object : ReadWriteProperty<Any, Long> {
@@ -39,10 +50,16 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Long {
             // A missing key and a stored 0L read the same, so absence cannot be told apart from
-            // zero.
+            // zero. nullableLongPreference keeps the two apart.
             return getLong(name ?: property.name, defValue)
         }
     }
+}
+
+fun SharedPreferences.nullableLongPreference(name: String? = null): ReadWriteProperty<Any, Long?> {
+    return nullablePreference(name,
+            { key -> getLong(key, 0L) },
+            { key, value -> putLong(key, value) })
 }
 
 fun SharedPreferences.floatPreference(name: String? = null,
@@ -59,6 +76,12 @@
     }
 }
 
+fun SharedPreferences.nullableFloatPreference(name: String? = null): ReadWriteProperty<Any, Float?> {
+    return nullablePreference(name,
+            { key -> getFloat(key, 0F) },
+            { key, value -> putFloat(key, value) })
+}
+
 fun SharedPreferences.intPreference(name: String? = null,
         defValue: Int = 0): ReadWriteProperty<Any, Int> {
     return object : ReadWriteProperty<Any, Int> {
@@ -72,6 +95,12 @@
     }
 }
 
+fun SharedPreferences.nullableIntPreference(name: String? = null): ReadWriteProperty<Any, Int?> {
+    return nullablePreference(name,
+            { key -> getInt(key, 0) },
+            { key, value -> putInt(key, value) })
+}
+
 fun SharedPreferences.booleanPreference(name: String? = null,
         defValue: Boolean = false): ReadWriteProperty<Any, Boolean> {
     return object : ReadWriteProperty<Any, Boolean> {
@@ -81,9 +110,16 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
             // A missing key reads as defValue, so false by default, the same as a stored false.
+            // nullableBooleanPreference keeps the two apart.
             return getBoolean(name ?: property.name, defValue)
         }
     }
+}
+
+fun SharedPreferences.nullableBooleanPreference(name: String? = null): ReadWriteProperty<Any, Boolean?> {
+    return nullablePreference(name,
+            { key -> getBoolean(key, false) },
+            { key, value -> putBoolean(key, value) })
 }
 
 fun SharedPreferences.stringSetPreference(name: String? = null,
@@ -101,6 +137,35 @@
     }
 }
 
+fun SharedPreferences.nullableStringSetPreference(name: String? = null): ReadWriteProperty<Any, Set<String>?> {
+    // As with stringSetPreference, the set that is read must not be modified in place.
+    return nullablePreference(name,
+            { key -> getStringSet(key, null) },
+            { key, value -> putStringSet(key, value) })
+}
+
+/**
+ * Shared body of the nullable builders, where null stands for a missing key both ways.
+ */
+private fun <T : Any> SharedPreferences.nullablePreference(name: String?,
+        getter: SharedPreferences.(String) -> T?,
+        setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor): ReadWriteProperty<Any, T?> {
+    return object : ReadWriteProperty<Any, T?> {
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+            val key = name ?: property.name
+            val editor = if (value == null) edit().remove(key) else edit().setter(key, value)
+            editor.apply()
+        }
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? {
+            val key = name ?: property.name
+            // The getter runs only for a key that is present, so its own fallback is not the answer
+            // for a missing one.
+            return if (contains(key)) this@nullablePreference.getter(key) else null
+        }
+    }
+}
+
 // 泛型放置到类型的class上与方法后的作用范围不同，将泛型放置在类上，会使类中所有的方法
 // 都共用这个泛型；而将泛型放置到方法名之后，可以使这个方法使用这个泛型，若返回值时需要
 // 这种类型，可以作为返回值的类型。两者的作用范围不同。
